VR server discovery sends its echo broadcast once when the client starts. A server that starts a little later, or whose copy of that datagram is lost, stays out of the menu. While the list is non-empty, nothing asks again. Servers that answered once and then went away also stay listed forever, so the menu can offer dead entries. While the discovery socket is open, the client should keep re-announcing itself. The menu should list only servers that have answered recently, so what the user picks in VR is actually there.

Today run opens the UDP socket on UDP_PORT, turns broadcast on and sends one echoPacket. It then sits in a loop where clientSocket.receive blocks with no time limit. Each reply that does not start with "echo" is cut back to its last '/' and added to VRServerIPAddress if it is not already there. The loop ends when connectionSelected closes the socket, which makes receive throw. The only other place the echo goes out again is connect, and only when the list is empty. Once even one server has answered, no new broadcast is ever sent.

Two gaps follow. First, discovery is a single shot. Say server A answers at start-up and server B is launched a few seconds later. B never sees an echo, so it never replies, and the menu that connect builds shows only A. Second, the list only grows. If A answered and was then shut down, its entry stays in VRServerIPAddress, and connect still turns it into a "Connect to ..." item. Picking it sends a connect command to the page for a server that is gone. The waiting loop in run then shows the "Press 3D View" hint, and the selection keeps being re-sent every second with no answer.

The receive loop is the natural place to repeat the broadcast. I give the socket a read timeout with setSoTimeout, using a new period of 1000 ms. When receive times out with SocketTimeoutException, the loop sends echoPacket again and continues. Any other exception still breaks the loop, exactly as today. That keeps the existing shutdown path: connectionSelected closes the socket and receive throws a SocketException. SocketTimeoutException is not a SocketException, so the new catch must come before the general one, and it will not swallow the close. There is a small window where the timeout fires just as connectionSelected closes the socket. The resend then throws, so I catch that, log it and break, which matches what a closed socket does today.

I considered a separate timer thread that sends the echo, or a Handler like the one connect uses. A second thread would race the socket close and would need its own stop logic. The Handler depends on a looper that the discovery thread probably does not have. Putting the timeout on receive keeps everything on the one thread that owns the socket. The loop also gets a natural heartbeat for free.

For pruning, each server needs a "last heard" time. VRServerIPAddress is a public Vector that other code reads, so I leave its type and contents alone. I keep a separate table from address to time. The discovery thread writes it and connect reads it, which may run on another thread, so I use a Hashtable. That gives the same built-in synchronisation the Vector already relies on. It needs the Hashtable and SocketTimeoutException imports. Every non-echo reply refreshes the time, whether or not the address was already in the list. That is the point of rebroadcasting: live servers answer every second and stay fresh.

The time comes from Lepton.getTimeSeconds, which run already uses for the echo bookkeeping and which is probably in seconds. I read it into a local double before storing it, so the put does not depend on the exact return type. The stale limit is 5.0 seconds. That is five rebroadcast periods, so one or two lost datagrams on a busy network do not drop a server that is still running.

Pruning belongs in connect, just before the size check. The menu is built from VRServerIPAddress at that moment, and the menu array is what connectionSelected indexes later. Removing entries after the array is built would not change the open menu anyway. I walk the Vector from the end so removals do not shift the indexes still to be visited. The relative order of the survivors stays the same, so menu positions still follow list order. If pruning empties the list, connect falls into its existing branch: the waiting dialog, a resend of the echo, and a retry after 3000 ms. That is the right behaviour when every known server has gone quiet.

Two edge cases shape the condition. Pruning only makes sense while the socket is open and replies can still arrive. After connectionSelected closes it, nothing refreshes the times, and pruning would wrongly empty the list. It would also send the empty-list branch to a closed socket. So I prune only when clientSocket is non-null and not closed. Also, an address with no recorded time is never pruned. Code that fills the public Vector directly, as a test may do before calling connect and then connectionSelected("0"), keeps exactly the behaviour it has today.

The table must be cleared wherever the list is cleared. That happens in the constructor, which starts a fresh discovery, and in the lost-connection branch, which unloads the model, clears VRServerIPAddress and calls connect. Otherwise an old time could linger under a reused address. In practice a fresh reply would overwrite it, but clearing both together keeps them consistent.

Here is an example with the new lines. Server A replies at t=10 and then stops. The loop keeps timing out and rebroadcasting, and connect runs at t=20 with the socket still open. A's age is 10, which is greater than 5.0, so it is removed and logged as a stale server. Under the present lines A would still be offered. In a second case, B starts at t=12. Today B hears nothing and is never listed. With the new lines the rebroadcast at about t=13 reaches it, its reply lands in the list with time 13, and a connect at t=15 offers it.

Comments must follow the code. The class header says run broadcasts once and stores replies; it should now mention the repeat and the last-heard time, and that connect drops servers not heard from recently. The note at receive says it blocks until a datagram arrives, which is no longer true; it now waits at most one period. A side effect worth noting is that the client's own "echo" broadcasts now come back to it about once a second. They are already skipped by the startsWith check and only add log lines.

A test should pin down three things. A reply recorded and then left silent past the limit is gone after connect while the socket is open. Entries with no recorded time survive. Nothing is pruned once the socket has been closed by connectionSelected, so the existing flow of building the menu, asserting VR_MENU_MODE and selecting index 0 still passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds VR servers on the local network by UDP broadcast and drives the in-VR menu for choosing
  * one. The constructor clears the server list, starts run on a new thread and blocks the caller
- * for one second. run broadcasts an echo datagram carrying the CDN string and stores each non-echo
- * reply's address prefix until connectionSelected closes the socket. It then waits for the menu to
- * close and for a response, which resetWaiting ends. connect turns the list into a menu, and
+ * for one second. run broadcasts an echo datagram carrying the CDN string, repeats it whenever no
+ * datagram arrives for REBROADCAST_PERIOD ms, and stores each non-echo reply's address prefix and
+ * the time it was last heard until connectionSelected closes the socket. It then waits for the
+ * menu to close and for a response, which resetWaiting ends. connect drops servers not heard from
+ * within SERVER_STALE_TIMEOUT while discovery is still listening, turns the list into a menu, and
  * connectionSelected forwards the chosen entry to the page. Threads share state only through
  * static fields.
  */
@@ -16,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VR_Client implements Runnable{
@@ -40,6 +44,15 @@
 	private static double WAIT_TIMEOUT=2.0;
 	// UDP PORT
 	private static int UDP_PORT=27471;
+	// Re-send the echo broadcast when nothing was received for this long [ms]
+	private static int REBROADCAST_PERIOD=1000;
+	// Servers not heard from for this long [s] are left out of the menu
+	private static double SERVER_STALE_TIMEOUT=5.0;
+	/**
+	 * Time (Lepton.getTimeSeconds) of the last reply from each entry of VRServerIPAddress.
+	 * Entries without a recorded time are never dropped as stale.
+	 */
+	private static Hashtable<String,Double> serverLastSeen=new Hashtable<String,Double>();
 	public static String SERVER_ADDRESS="255.255.255.255";
 	
 	private static DatagramSocket clientSocket;
@@ -58,6 +71,7 @@
     public VR_Client() {
 	    	Log.w(TAG,"Create VR-Client object");
 			VRServerIPAddress.clear();
+			serverLastSeen.clear();
             new Thread(this).start();
             ContentManagerQS.waitms(1000);
     }
@@ -72,6 +86,8 @@
     			Log.w(TAG,"SEND TO UDP VR SERVER");
     			clientSocket = new DatagramSocket(UDP_PORT);
     	        clientSocket.setBroadcast(true);
+    	        // receive gives up after this long so the echo can be broadcast again
+    	        clientSocket.setSoTimeout(REBROADCAST_PERIOD);
     	        InetAddress IPAddress = InetAddress.getByName(SERVER_ADDRESS);
                 String broadCastMessage="echo "+Lepton.CDN_FOR_VRSERVER;
                 sendData=broadCastMessage.getBytes();
@@ -82,9 +98,21 @@
 	            while (CLOSE_SOCKET==false){
 	            	try{
 		          	    receivePacket = new DatagramPacket(receiveData, receiveData.length);
-		                // Blocks until a datagram arrives; closing the socket from
+		                // Blocks for at most REBROADCAST_PERIOD ms; closing the socket from
 		                // connectionSelected makes this throw, which ends the loop.
 		                clientSocket.receive(receivePacket);
+	            	}
+	            	catch (SocketTimeoutException e){
+	            		// Nothing arrived in time: broadcast the echo again so servers that
+	            		// started late or missed it still answer.
+	            		try{
+	            			clientSocket.send(echoPacket);
+	            		}
+	            		catch (Exception e2){
+	            			Log.e(TAG,e2.toString());
+	            			break;
+	            		}
+	            		continue;
 	            	}
 	            	catch (Exception e){
 	            		Log.e(TAG,e.toString());
@@ -101,6 +129,9 @@
 	                		Log.w(TAG,"ADD SERVER:"+addr);
 	                		VRServerIPAddress.add(addr);
 	                	}
+	                	// Every reply refreshes the time the server was last heard from
+	                	double now=Lepton.getTimeSeconds();
+	                	serverLastSeen.put(addr,now);
 	                }
 	            }
 				clientSocket.close();
@@ -153,6 +184,7 @@
 			    			//Remove part of the content
 			    			LeptonRenderer.unload3DModel();
 							VRServerIPAddress.clear();
+							serverLastSeen.clear();
 			    			connect();
 				        }
 		    		}
@@ -170,6 +202,20 @@
     
     public static void connect(){
 		Log.w(TAG,"VR_Client.connect called");
+	    // While discovery is still listening, forget servers that stopped answering the
+	    // rebroadcasts so the menu only offers servers that are there.
+	    if (clientSocket!=null && !clientSocket.isClosed()){
+	    	double now=Lepton.getTimeSeconds();
+	    	for (int i=VRServerIPAddress.size()-1;i>=0;i--){
+	    		String addr=VRServerIPAddress.get(i);
+	    		Double seen=serverLastSeen.get(addr);
+	    		if (seen!=null && now-seen.doubleValue()>SERVER_STALE_TIMEOUT){
+	    			Log.w(TAG,"REMOVE STALE SERVER:"+addr);
+	    			VRServerIPAddress.remove(i);
+	    			serverLastSeen.remove(addr);
+	    		}
+	    	}
+	    }
 	    //retrieve VRServerIPAddress from the format [IPADDR]:[IPADDR]//cdn/qs/redis/VRMODULE/
 	    if (VRServerIPAddress.size()==0){
 			Log.e(TAG,"***** Waiting for VR server to respond");
